The one-time quality and zoom tips on the player controls are scheduled loosely. Every time the controls appear, a new placement chain starts without stopping the previous one. If the icon never reports a non-zero window position, polling never ends. A placement that is still pending when the controls hide can still bring a tip up afterwards and start its timer, which can later clear the "seen" flag even though nobody saw the tip. The lock state is also fixed at attach time.

Only one placement should be pending at a time. Polling should be bounded, hiding should cancel it, and the lock state should be able to change while playing.

When `onControllerVisibilityChanged` is called with `View.VISIBLE` and either first-show flag is still true, the method looks up the two tip views and the two icons. It then calls `ivQuality.postDelayed` with a fresh anonymous `Runnable` and returns. That runnable reads the icon's window position. If `location[0] == 0`, it reposts itself after 500 ms, with no counter. Otherwise it sets the quality tip's `leftMargin` and shows whichever tips their flags and icon visibility allow, stamping `qualityTipShownAt` or `zoomTipShownAt` with the current time. Nothing keeps a reference to the runnable, so nothing can ever remove it.

That causes several concrete problems. First, the chain is unbounded. An icon that really sits at x 0, or one whose window position stays 0 for any other reason, keeps a runnable firing every 500 ms for as long as the view exists, and the tip never shows.

Second, the chains pile up. The method runs for every visibility change, and the player view also calls it directly with 0, which is `View.VISIBLE`. Two showings in a row therefore start two independent chains. Both end by restamping the shown time and setting the views visible.

Third, hiding does not cancel anything. The hidden branch clears flags and sets both tip views to `GONE`, but a runnable posted 500 ms earlier can still be queued. Suppose the controls show at t = 0 and hide at t = 300 ms. The runnable still fires at 500 ms, sets the quality tip `VISIBLE` behind hidden controls and stamps `qualityTipShownAt = 500`. The user shows the controls again at 3900 ms, which posts a new chain that would run at 4400 ms, and hides them at 4000 ms. The hidden branch then sees 4000 − 500 = 3500 > 2500 and writes `is_first_show_controller` as false, although the tip was on screen with the controls for only 100 ms.

A smaller relative of this: the shown time is never reset after a hide. A tip that was up for one second and then hidden keeps its old stamp. If on the next showing the runnable decides not to show that tip, for example because `is_show_video_quality` has turned false, the next hide still compares against the stale stamp and clears the flag.

Finally, `isLocked` is assigned once in `attach`, and the runnable's comment says so plainly. The zoom tip is about pinch zoom, which only makes sense while unlocked. There is no way to tell the overlay that the lock state changed mid-playback, and no way to take a visible zoom tip down when the user locks.

My fix keeps the pending placement in two fields, the runnable itself and the view it was posted on, so it can be removed with `removeCallbacks`. A private `cancelTipPlacement` removes it and nulls both fields. The visible branch calls it before scheduling, so a new showing replaces any older chain instead of adding one. The hidden branch calls it first, so a placement that has not run yet cannot bring a tip up behind hidden controls. Because the runnable reposts itself as the same instance, one `removeCallbacks` with the stored reference stops the whole chain, whichever poll it is on.

For the bound I give the runnable its own `attempts` counter. The interval becomes a constant of 500 ms and the maximum becomes 10 polls. While x is 0 and attempts are below the maximum, it reposts as before. On the tenth poll it stops waiting and places the tip from the position it has. For an icon genuinely at x 0, the tip now lands at 0 plus 26 dp after about five seconds (the first post at 500 ms plus nine repeats), where today it never appears and the poll never stops. For an icon that reports a non-zero x on the first poll, for example 840, nothing differs: `leftMargin` becomes 840 plus 26 dp at 500 ms, exactly as now.

I considered replacing the `location[0] == 0` test with a laid-out check. I keep the x test because it probably waits for the controller's entry animation rather than mere layout, and changing what "ready" means is a separate question. The cap only changes what happens when readiness never comes.

When the runnable gets past the wait, it clears the pending fields, but only if they still point at itself. A stale runnable must not null out a newer one. That path cannot arise once cancellation is in place, but the check costs nothing.

The stamp is now set only when the tip view is not already visible. A second showing that arrives while the tip is up therefore does not restart the 2.5 s clock. Today it does, which can keep the flag from ever clearing for a user who toggles the controls often.

The hidden-branch logic moves into `dismissQualityTip` and `dismissZoomTip`. Each keeps the current rule: clear the flag only if the tip was shown more than 2500 ms earlier, now named as a constant with the same value. Each then hides the view as before, and additionally resets the stamp to 0 so the next decision rests only on the most recent showing. The order of preference writes and `setVisibility` calls shifts from "both flags, then both views" to "quality flag and view, then zoom flag and view". Nothing observable depends on that interleaving, because all of it runs synchronously on the main thread.

For the lock state I add a public `setLocked`. It updates `isLocked`, and when locking it takes the zoom tip down through `dismissZoomTip`, so the same 2.5 s rule decides whether locking counts as having seen the tip. It skips that step if `attach` has not yet supplied the player view. The runnable already reads `isLocked` when it fires, so a lock that lands between scheduling and firing suppresses the zoom tip without further work.

The caller's use stays valid. It constructs the overlay, calls `attach` with three arguments and calls `onControllerVisibilityChanged(0)`, and all of that keeps its signatures and meaning. The header comment and the two comments that describe the unbounded poll and the attach-time lock value become false and are rewritten.

A test, probably with a controllable main looper, should pin several behaviours. A show followed by a hide before 500 ms leaves both tips `GONE`, both flags true and no callbacks queued. Two consecutive shows produce exactly one placement. An icon stuck at x 0 stops polling after the tenth attempt and shows the tip at 26 dp. A tip hidden after less than 2500 ms keeps its flag even across a later showing where it is suppressed. Calling `setLocked(true)` while the zoom tip is visible hides it and clears the zoom flag only past 2500 ms.

@@ -3,8 +3,10 @@
  * zoom tips. attach must run first: it stores the view, then after layout computes baseMargin and
  * scrollStep and registers the controller listener and cue output, which both end in
  * scrollSubtitles using the shared line count, cue line and bottom bar height. The tips are driven
- * by SharedPrefs flags, cleared only when the controls hide more than 2.5 seconds after a tip was
- * shown.
+ * by SharedPrefs flags, cleared only when a tip is taken down (controls hiding, or the zoom tip on
+ * locking) more than 2.5 seconds after it was shown. Only one tip placement is pending at a time; it
+ * is cancelled when the controls hide and stops waiting for the icon after a bounded number of
+ * polls.
  */
 package app.util;
 
@@ -44,6 +46,17 @@
     private float bottomBarHeight = 0;
     private PlayerView playerView;
     private boolean isLocked;
+    /**
+     * 提示定位的轮询间隔与最多轮询次数
+     */
+    private static final long TIP_RETRY_INTERVAL_MS = 500;
+    private static final int TIP_MAX_ATTEMPTS = 10;
+    /**
+     * 提示至少显示这么久，才算用户已看到
+     */
+    private static final long TIP_MIN_SHOWN_MS = 2500;
+    private Runnable pendingTipPlacement;
+    private View pendingTipAnchor;
 
     /**
      * A cue line in (0, 0.8] resets the scroll to 0 and leaves placement to the cue. Otherwise a
@@ -99,6 +112,16 @@
         });
     }
 
+    /**
+     * Updates the lock state after attach; the zoom tip is only offered while unlocked. Locking
+     * takes a visible zoom tip down at once, under the same rule as hiding the controls.
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+        if (locked && playerView != null)
+            dismissZoomTip();
+    }
+
     public void onControllerVisibilityChanged(int visibility) {
         playerView.findViewById(R.id.lock_layout).getVisibility();
         View bottomBar = playerView.findViewById(R.id.layout_bottom);
@@ -113,21 +136,33 @@
                 (boolean) SharedPrefs.getPreference(playerView.getContext(), "is_first_show_controller", true) ||
                 (boolean) SharedPrefs.getPreference(playerView.getContext(), "is first show zoom tip", true)
         )) {
+            // A showing while an earlier placement is still pending replaces it, so only one
+            // chain of polls runs at a time.
+            cancelTipPlacement();
             View qualityView = playerView.findViewById(R.id.quality_layout_tip);
             View zoomView = playerView.findViewById(R.id.zoom_layout_tip);
             View ivQuality = playerView.findViewById(R.id.iv_quality);
             View ivZoom = playerView.findViewById(R.id.iv_zoom);
-            // Reposts every 500 ms, with no limit, until the icon has a non-zero x in the window,
-            // then places the quality tip 26 dp to its right.
-            ivQuality.postDelayed(new Runnable() {
+            // Polls every TIP_RETRY_INTERVAL_MS until the icon has a non-zero x in the window, at
+            // most TIP_MAX_ATTEMPTS times; the last poll uses the position as it is, so an icon that
+            // really sits at x 0 still gets its tip. Then places the quality tip 26 dp to its right.
+            pendingTipAnchor = ivQuality;
+            pendingTipPlacement = new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
                     if (ivQuality.getContext() == null) return;
+                    attempts++;
                     int[] location = new int[2];
                     ivQuality.getLocationInWindow(location);
-                    if(location[0] == 0) {
-                        ivQuality.postDelayed(this, 500);
+                    if(location[0] == 0 && attempts < TIP_MAX_ATTEMPTS) {
+                        ivQuality.postDelayed(this, TIP_RETRY_INTERVAL_MS);
                         return;
+                    }
+                    if (pendingTipPlacement == this) {
+                        pendingTipPlacement = null;
+                        pendingTipAnchor = null;
                     }
 
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) qualityView.getLayoutParams();
@@ -136,33 +171,59 @@
                     if ((boolean) SharedPrefs.getPreference(playerView.getContext(), "is_show_video_quality", true)
                             && (boolean) SharedPrefs.getPreference(playerView.getContext(), "is_first_show_controller", true)
                             && ivQuality.getVisibility() == View.VISIBLE) {
-                        qualityTipShownAt = System.currentTimeMillis();
+                        // A tip that is already up keeps its first shown time.
+                        if (qualityView.getVisibility() != View.VISIBLE)
+                            qualityTipShownAt = System.currentTimeMillis();
                         qualityView.setVisibility(View.VISIBLE);
                     }
-                    // Uses the isLocked value captured in attach.
+                    // Reads the lock state when the placement runs, as kept current by setLocked.
                     if (!isLocked
                             && (boolean) SharedPrefs.getPreference(playerView.getContext(), "is_show_pinch_zoom", true)
                             && (boolean) SharedPrefs.getPreference(playerView.getContext(), "is first show zoom tip", true)
                             && ivZoom.getVisibility() == View.VISIBLE) {
+                        if (zoomView.getVisibility() != View.VISIBLE)
+                            zoomTipShownAt = System.currentTimeMillis();
                         zoomView.setVisibility(View.VISIBLE);
-                        zoomTipShownAt = System.currentTimeMillis();
                     }
                 }
-            }, 500);
+            };
+            ivQuality.postDelayed(pendingTipPlacement, TIP_RETRY_INTERVAL_MS);
             // Returning here keeps the tips up while the controls stay visible.
             return;
         }
 
-        // A flag is cleared only if its tip was shown more than 2500 ms earlier, so a tip hidden
-        // sooner appears again on the next showing.
-        if (qualityTipShownAt > 0 && System.currentTimeMillis() - qualityTipShownAt > 2500) {
+        // The controls are hiding, or no tip is due: a placement still waiting to run must not
+        // bring a tip up behind hidden controls.
+        cancelTipPlacement();
+        dismissQualityTip();
+        dismissZoomTip();
+    }
+
+    private void cancelTipPlacement() {
+        if (pendingTipPlacement != null && pendingTipAnchor != null)
+            pendingTipAnchor.removeCallbacks(pendingTipPlacement);
+        pendingTipPlacement = null;
+        pendingTipAnchor = null;
+    }
+
+    /**
+     * A flag is cleared only if its tip was shown more than TIP_MIN_SHOWN_MS earlier, so a tip
+     * hidden sooner appears again on the next showing. The shown time is then reset, so a later
+     * showing that does not bring the tip up cannot clear the flag.
+     */
+    private void dismissQualityTip() {
+        if (qualityTipShownAt > 0 && System.currentTimeMillis() - qualityTipShownAt > TIP_MIN_SHOWN_MS) {
             SharedPrefs.putPreference(playerView.getContext(), "is_first_show_controller", false);
         }
-        if (zoomTipShownAt > 0 && System.currentTimeMillis() - zoomTipShownAt > 2500) {
+        qualityTipShownAt = 0;
+        playerView.findViewById(R.id.quality_layout_tip).setVisibility(View.GONE);
+    }
+
+    private void dismissZoomTip() {
+        if (zoomTipShownAt > 0 && System.currentTimeMillis() - zoomTipShownAt > TIP_MIN_SHOWN_MS) {
             SharedPrefs.putPreference(playerView.getContext(), "is first show zoom tip", false);
         }
-        playerView.findViewById(R.id.quality_layout_tip).setVisibility(View.GONE);
+        zoomTipShownAt = 0;
         playerView.findViewById(R.id.zoom_layout_tip).setVisibility(View.GONE);
-
     }
 }
